Once the connection pool has been built, the manager keeps using it with the credentials it was built from. A subclass that switches to a different KTTK key via setKttkKey still gets connections for the old account. Callers cannot replace the explicit login at all. Long-lived managers therefore cannot rotate a password or switch accounts without being rebuilt. Callers should be able to supply a new login. After the login or the KTTK key changes, the next request for the data source or a connection should close the old pool and use the new credentials. While nothing has changed, the same pool should keep being returned.

Today the credentials are read in exactly one place, initializeDataSource. It takes the name and password from mLogin when that is set. Otherwise it looks the KTTK key up through getKTTKEntry. It then builds an ImnxOraConnectionPool and stores it in mDataSource. getDataSource calls initializeDataSource only while mDataSource is null. Only resetExistingPools sets it back to null, and only the three sizing setters call that. The pool therefore reflects the minimum, maximum and timeout values that were current when it was last built. It reflects the credentials that were current when it was last built, and those are looked at again only when a sizing setter forces a rebuild.

That is a real gap for the KTTK path. setKttkKey is protected, so a subclass can change the key at any time, and getKttkKey reports the new one. Yet getDataSource goes on handing out the pool opened with the old entry. mLogin is assigned in one constructor and otherwise only read, by initializeDataSource and the protected getLogin. A manager created with a login is stuck with it for life.

I want two things. The first is a public way to replace the login. The second is a rule in getDataSource: a pool built from credentials other than the current ones is closed and rebuilt. The obvious alternative, which the sizing setters suggest, is to have each credential setter call resetExistingPools directly. That does not fit setKttkKey. It is protected, subclasses probably call it from init(), and it declares no exception. resetExistingPools throws SQLException through closeAllConnections, so adding that to setKttkKey would break every subclass that calls it without handling the checked exception. getDataSource already declares SQLException, so doing the check there keeps both setters free of exceptions. It also treats the login and the key the same way.

To detect the change, the manager has to remember what the pool was built from. I add two fields next to mDataSource, mPoolLogin and mPoolKttkKey. initializeDataSource fills them from mLogin and getKttkKey right after it creates the pool. I use getKttkKey rather than the field because that is what initializeDataSource itself consults, and a subclass could override the getter. A new private method, credentialsChanged, compares the current values with the recorded ones. getDataSource calls resetExistingPools when a pool exists and credentialsChanged is true. It then falls through to the existing null check, which builds the new pool.

The comparison mirrors the precedence in initializeDataSource. If the login reference differs, the credentials have changed. If it is the same and non-null, the KTTK key is irrelevant, because the login wins. Only when both are null does the key matter, and then it is compared with Objects.equals so that null keys compare cleanly. This needs an import of java.util.Objects, which is standard library. Without that precedence rule, a subclass changing its key while an explicit login is set would tear down a pool only to rebuild it with identical credentials.

The login is compared by reference, not by value. RDBLogin probably has no equals I can rely on. Comparing getName and getPassword would mean keeping password-derived state around solely for the comparison. The consequence is that passing a fresh RDBLogin with the same name and password also causes one rebuild. That is harmless and easy to explain: passing a new login object means a new pool.

The new public setLogin only stores the value. Its comment says that the next getDataSource or getConnection call picks it up, and that null falls back to the KTTK key. Being lazy means the old pool's connections stay open until the manager is next asked for the data source. That matches how the sizing values already only take effect on the next build. It also avoids making setLogin throw SQLException.

Take a manager created with new RDBLogin("mgr", "pw"). A first getConnection builds pool A and records that login. Two successive getDataSource calls see the same reference, credentialsChanged returns false, and both return A, so the assertSame check in the existing test still holds. After setLogin(new RDBLogin("mgr", "pw2")), today there is no such method. With the new lines, the next getDataSource sees a different reference and calls closeAllConnections on A. initializeDataSource then builds pool B with name "mgr" and password "pw2".

Now take a subclass whose init() sets no login and calls setKttkKey("a"). Assume the KTTK file has entries for "a" and "b". The first getDataSource builds pool A from entry "a". The subclass then calls setKttkKey("b"). Under the present lines, getDataSource returns A and keeps using account "a". Under the new lines, the login is null on both sides and "b" differs from "a", so A is closed and a pool is built from entry "b".

There are a few edge cases. setLogin(null) with a key set switches over to the KTTK entry on the next call. setLogin(null) with no key set closes the old pool and then hits the existing "No login (or kttk) specfied!" RuntimeException. This leaves mDataSource null, which is the honest result when there are no credentials. More generally, if the new credentials fail in initializeDataSource, the old pool has already been closed. That is deliberate, since continuing to serve connections for credentials the caller has replaced is the behaviour being removed. The KTTK lookup still happens only during a build, so an unchanged key costs nothing extra per call. The sizing setters still reset the pool as before. A rebuild they trigger records the current credentials afresh.

Two comments become incomplete and need updating. The class header says only the three sizing settings drop a pool, and it needs to mention credentials. The comment in getDataSource says the pool is reused until a setter discards it. The constructors, the exception texts and the default sizing values stay as they are. A manager whose credentials never change behaves exactly as before, apart from one identity comparison, plus a key comparison when no login is set, per getDataSource call.

A test should pin down several things. The same pool is returned across calls while nothing changes. After setLogin with a different login, getDataSource returns a different pool, and the old one has had its connections closed. A subclass calling setKttkKey gets a fresh pool on the next call. Changing the key while an explicit login is set does not replace the pool. setLogin(null) with no key raises the existing missing-login RuntimeException.

@@ -4,7 +4,9 @@
  * mode, an explicit login or a KTTK key. The pool is not built until the first getDataSource or
  * getConnection call. At that point credentials come from the login, else from the KTTK entry, and
  * sizing comes from the current min, max and timeout fields. Changing any of those three settings
- * closes and drops an existing pool, so the next call rebuilds it with the new values.
+ * closes and drops an existing pool, so the next call rebuilds it with the new values. Replacing
+ * the login, or the KTTK key while no login is set, has the same effect, but the old pool is only
+ * closed by the next getDataSource or getConnection call.
  */
 package com.pelbetor.seattle.rdb;
 
@@ -17,6 +19,7 @@
 import com.pelbetor.seattle.xml.setting.InvalidSettingException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public abstract class AbstractConnectionMgr
   implements ConnectionMgr
@@ -40,6 +43,12 @@
    * Stays null until first needed, and setters reset it to null.
    */
   private ImnxOraConnectionPool mDataSource;
+  /**
+   * The login and KTTK key that the current pool was built from, compared on each getDataSource
+   * call so that replaced credentials lead to a rebuild.
+   */
+  private RDBLogin mPoolLogin;
+  private String mPoolKttkKey;
 
   protected AbstractConnectionMgr(AppMode appMode)
   {
@@ -141,7 +150,11 @@
 
   public ImnxConnectionPool getDataSource() throws SQLException
   {
-    // Built once here, then reused until a setter discards it.
+    // Built once here, then reused until a setter discards it or the login or KTTK key it was
+    // built from is replaced, in which case the old pool's connections are closed first.
+    if (null != this.mDataSource && credentialsChanged()) {
+      resetExistingPools();
+    }
     if (null == this.mDataSource) {
       initializeDataSource();
     }
@@ -182,6 +195,16 @@
   protected RDBLogin getLogin()
   {
     return this.mLogin;
+  }
+
+  /**
+   * Replaces the explicit login. An existing pool built from other credentials is closed and
+   * rebuilt by the next getDataSource or getConnection call; passing null falls back to the
+   * KTTK key.
+   */
+  public void setLogin(RDBLogin login)
+  {
+    this.mLogin = login;
   }
 
   private void resetExistingPools() throws SQLException
@@ -235,5 +258,17 @@
     poolSettings.setLoginTimeout(this.mTimeout);
 
     this.mDataSource = new ImnxOraConnectionPool(username, pwd, this.mServer, this.mSchema, poolSettings);
+    this.mPoolLogin = this.mLogin;
+    this.mPoolKttkKey = getKttkKey();
+  }
+
+  private boolean credentialsChanged()
+  {
+    // Compared by reference: a new RDBLogin object counts as new credentials.
+    if (this.mLogin != this.mPoolLogin) {
+      return true;
+    }
+    // The key only matters when no explicit login is set, mirroring initializeDataSource.
+    return null == this.mLogin && !Objects.equals(getKttkKey(), this.mPoolKttkKey);
   }
 }
